The scheduled download test only ever has one schedule in play, so it cannot tell whether an alarm's broadcast picks the right mission. A service that ignored the schedule id and ran whatever was scheduled would pass, and so would a scheduler whose second alarm silently replaces the first. Please cover two downloads waiting at the same time: when the sooner alarm goes off, only its own mission should run and the other must stay untouched, and when the later alarm goes off, that mission should download in full too. All existing checks must stay.

The end-to-end test schedules a single DownloadMission a minute ahead, takes the next alarm from the shadow AlarmManager, confirms that the saved broadcast carries the id returned by scheduleDownload, and hands that broadcast to ScheduledDownloadReceiver. It then starts DownloadManagerService with the resulting intent and polls until the mission is finished. That shows the chain works end to end, but with one schedule there is only one mission the service could possibly run.

The id is the whole point of the broadcast, and its effect is not really tested. The assertion on schedule_id shows that the right id leaves the alarm; nothing shows that the service uses it to choose. A service that takes the first schedule it finds, or the newest one, finishes the same mission and writes the same bytes. Android adds another trap: two PendingIntents that differ only in their extras count as equal, so if the scheduler built them with the same request code, a second schedule would quietly replace the first one's alarm. One schedule can never reveal that.

So I want two missions waiting at once. Both can use the same url, since the stream server already serves that file, and making a second tone would add an ffmpeg run for no gain. What keeps them apart is the target: the second writes to "Get Lucky later.m4a" next to the first target. Sharing the url also means that it cannot be what leads the service to the right mission.

The order matters. I schedule the later mission first, 120_000 ms ahead, and the existing one second, 60_000 ms ahead. The shadow hands out alarms by trigger time, so the sooner alarm belongs to the schedule made last. Take a service that always runs the oldest schedule. In the present test the oldest schedule is the only one, so mission finishes and everything passes. With two, the sooner alarm would start laterMission, mission.finished would stay false, and the wait would end in a failed assertion.

The opposite mistake is running the newest schedule every time. It picks mission on the first alarm, which happens to be correct, so a single delivery would not catch it. That is why I deliver the second alarm as well instead of stopping once the later mission is seen to be idle. On that second start such a service would go for mission again, or find nothing, and laterMission would never finish. The second delivery also covers the replaced alarm: either the first id comparison would fail or no second alarm would be left to take.

Between the two deliveries the test has to show that the later mission has not moved. I check that laterMission.finished is false and that its target has length 0. File.length() returns 0 for a missing file as well as an empty one, so the check holds whether or not StoredFileHelper creates the file up front. It is not airtight against a service that starts both missions together, because the second might not have written a byte yet when the first finishes, but the length check makes that slip much less likely than the finished flag alone would.

For the second start I call onStartCommand on the service that is already built, with start id 2. That is how Android treats a start request for a running service: no second onCreate, just another command. Building a second service would give two live instances at once, which the platform does not do, and both might look at the same stored missions. I still need the instance for this, so the first start now ends in get(), as the other test in this class presumably does when it inspects its service.

Taking an alarm and waiting for a mission now both happen twice, so they become two private helpers, deliverNextAlarm and awaitDownload. The id comparison moves into the first and takes the expected id, so it now applies to both alarms. The polling loop moves into the second with its minute limit, its early stop on a nonzero errorCode and the same "error ${mission.errorCode}" message. Copying those lines inline would make the two deliveries harder to compare, and the comparison is what the test is about.

A new test method would be the other natural shape, but it would repeat the tone, the server and the whole one-mission path just to add a neighbour. DownloadScheduler.getInstance also suggests a shared instance, and I would rather not depend on how it behaves across another method. Extending this case keeps both schedules in one application context, and every check it makes today is still made. The price is one more short download of the same two-second file.

The scheduling comment speaks of one time and one alarm, and the opening description of the file speaks of one real mission, so both need to describe the pair. I am relying on scheduleDownload giving each schedule its own id, which is probably so; if it does not, laterMission never completes and the test fails, which is the right outcome.

@@ -3,9 +3,9 @@
  * ScheduledDownloadReceiver.onReceive turns the broadcast into a service start, which the test
  * reads from Robolectric's shadow of the application context. The test then builds the service
  * with that same intent and runs its start command. The first test uses an unknown schedule id and
- * checks only the foreground notification and an empty mission list. The second schedules a real
- * mission against a local stream server, hands the alarm's saved broadcast to the receiver itself,
- * and polls until the file is downloaded.
+ * checks only the foreground notification and an empty mission list. The second schedules two real
+ * missions against a local stream server, hands each alarm's saved broadcast to the receiver itself,
+ * and polls until that alarm's file is downloaded; the later mission must wait for its own alarm.
  */
 package com.jalvedex.android.download
 
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +33,29 @@
 @RunWith(AndroidJUnit4::class)
 class ScheduledDownloadTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Hands the next alarm's broadcast to the receiver and returns the service start it makes. */
+    private fun deliverNextAlarm(expectedId: String): Intent {
+        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        // The alarm's PendingIntent keeps the intent it was made from, and that saved intent
+        // is what the receiver is given.
+        val broadcast = shadowOf(alarm.operation).savedIntent
+        assertEquals(expectedId, broadcast.getStringExtra("schedule_id"))
+        ScheduledDownloadReceiver().onReceive(context, broadcast)
+        return shadowOf(context).nextStartedService
+    }
+
+    /** Waits for the mission to finish and fails with its error code if it does not. */
+    private fun awaitDownload(mission: DownloadMission) {
+        val until = System.currentTimeMillis() + 60_000
+        // Polls for at most a minute of real time and stops early on a nonzero error code;
+        // each round idles the main looper and sleeps 50 ms so the download's own threads can
+        // progress.
+        while (!mission.finished && mission.errorCode == 0 && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        assertTrue("error ${mission.errorCode}", mission.finished)
+    }
 
     @Test
     fun scheduleBroadcastStartsTheServiceInTheForeground() {
@@ -65,30 +89,32 @@
         try {
             val target = File(Files.createTempDirectory("scheduled").toFile(), "Get Lucky.m4a")
             val mission = DownloadMission(arrayOf("$url/videoplayback/getlucky001-140.m4a"), StoredFileHelper(target), 'a', null)
-            // The time is a minute ahead, so the alarm is only registered and the clock never
-            // fires it; the test delivers its broadcast by hand below.
+            // A second mission for the same url with its own target. It is scheduled first but for
+            // a later time, so only the schedule id tells the service which mission to run.
+            val laterTarget = File(target.parentFile, "Get Lucky later.m4a")
+            val laterMission = DownloadMission(arrayOf("$url/videoplayback/getlucky001-140.m4a"), StoredFileHelper(laterTarget), 'a', null)
+            // The times are one and two minutes ahead, so the alarms are only registered and the
+            // clock never fires them; the test delivers their broadcasts by hand below.
+            val laterId = DownloadScheduler.getInstance(context).scheduleDownload(
+                DownloadScheduler.ScheduleConfig(mission = laterMission, scheduledTime = System.currentTimeMillis() + 120_000))
             val id = DownloadScheduler.getInstance(context).scheduleDownload(
                 DownloadScheduler.ScheduleConfig(mission = mission, scheduledTime = System.currentTimeMillis() + 60_000))
 
             // The alarm's broadcast names the schedule; the service runs the schedule's mission.
-            val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-            // The alarm's PendingIntent keeps the intent it was made from, and that saved intent
-            // is what the receiver is given.
-            val broadcast = shadowOf(alarm.operation).savedIntent
-            assertEquals(id, broadcast.getStringExtra("schedule_id"))
-            ScheduledDownloadReceiver().onReceive(context, broadcast)
-            val started = shadowOf(context).nextStartedService
-            Robolectric.buildService(DownloadManagerService::class.java, started).create().startCommand(0, 1)
-            val until = System.currentTimeMillis() + 60_000
-            // Polls for at most a minute of real time and stops early on a nonzero error code;
-            // each round idles the main looper and sleeps 50 ms so the download's own threads can
-            // progress.
-            while (!mission.finished && mission.errorCode == 0 && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-            }
-            assertTrue("error ${mission.errorCode}", mission.finished)
+            val started = deliverNextAlarm(id)
+            val service = Robolectric.buildService(DownloadManagerService::class.java, started).create().startCommand(0, 1).get()
+            awaitDownload(mission)
             // The downloaded file must match the served file byte for byte.
-            assertArrayEquals(File(media, "getlucky001-140.m4a").readBytes(), target.readBytes())
+            val served = File(media, "getlucky001-140.m4a").readBytes()
+            assertArrayEquals(served, target.readBytes())
+            // The later mission still waits; length() is 0 for a missing file as well as an empty one.
+            assertFalse("later mission ran on the sooner alarm", laterMission.finished)
+            assertEquals(0L, laterTarget.length())
+
+            // The later alarm reaches the service already running, as its second start command.
+            service.onStartCommand(deliverNextAlarm(laterId), 0, 2)
+            awaitDownload(laterMission)
+            assertArrayEquals(served, laterTarget.readBytes())
         } finally {
             server.stop()
         }
